Every dependency lookup that builds HandleGatewayAndroidAdResponse states its type twice, once as a class token and once as a cast, and nothing makes the two agree. In a positional argument list of fourteen, a slip between them compiles and only fails when the object is constructed. State each type once, so that a mismatched lookup is rejected at build time. What gets resolved, in which order and under which qualifier must stay as it is.

Today each argument is a call such as scope.get(SessionRepository::class, null, null) as SessionRepository. The class token decides what the container looks up, while the cast decides what the compiler believes it received. The token says nothing to the compiler about the result, so the cast is the only thing compared with the constructor's parameter. With fourteen positional arguments that look nearly alike, this is a poor place to have the two halves of one fact written separately.

Take a concrete slip in the campaign position: scope.get(SessionRepository::class, null, null) as CampaignRepository. In the present form that compiles, the container returns the session repository, and the cast fails at construction, assuming the instance does not also implement the campaign type. Written as scope.get<SessionRepository>() in the same position, the expression has type SessionRepository, and the compiler rejects it as long as the two types are unrelated. For the correct input nothing differs: scope.get<CampaignRepository>() asks for the same class with no qualifier and no parameters, and yields the same definition.

The container library already has a reified get on Scope, which passes T::class to the class-token lookup and defaults both the qualifier and the parameters to null. That covers exactly what these lines spell out by hand, so I don't need a helper of my own. I could go further and write a bare scope.get(), letting each type be inferred from the constructor. I prefer not to: the lookup key would then follow the parameter's declared type silently, and a change in the constructor could redirect a lookup with no trace here. Keeping the type explicit leaves the key readable and still lets the compiler check it. Named arguments would address ordering too, but they would tie this code to the constructor's parameter names, which is a separate decision.

The dispatcher is the one argument that needs care. It must keep StringQualifier("default_dispatcher"), because dropping it would ask for the unnamed CoroutineDispatcher, and that mistake is still invisible to the compiler. The qualifier is the first parameter of the reified form, so it goes in directly. The order of the calls also has to stay, both because the arguments are positional and because the first missing definition is the one that stops construction.

The provider is registered as the definition of a factory for HandleGatewayAdResponse, so it must remain a function of Scope and ParametersHolder producing a HandleGatewayAndroidAdResponse. The signature is untouched and the registration keeps working. The comments should say that the type argument is now both the lookup key and the checked type, without overpromising: two parameters of the same or related types could still be confused, so the ordering warning stays.

A test should build a scope with a distinct stub for every dependency and confirm that construction succeeds. It should register both an unnamed dispatcher and one under default_dispatcher, and check that the qualified one is used. A second case can leave out AdRepository and AdPlayerScope together and expect the failure to concern AdRepository, which pins the lookup order. The mismatch itself needs no runtime test, since it no longer compiles.

@@ -3,9 +3,10 @@
  * scope: repositories for ads, device info, sessions, campaigns and open measurement, web view
  * container, bridge and configuration use cases, the ad viewer request and invocation handlers,
  * diagnostic and operative event helpers, the ad player scope and a dispatcher. The arguments are
- * positional, so their order here must follow the constructor's parameter order. Every lookup runs
- * again on each invocation, in argument order, and the first missing definition stops
- * construction.
+ * positional, so their order here must follow the constructor's parameter order. Each lookup names
+ * its type once: that type is both the key used in the scope and the type the compiler checks
+ * against the parameter, so a lookup of an unrelated type does not compile. Every lookup runs again
+ * on each invocation, in argument order, and the first missing definition stops construction.
  */
 package ads.di
 
@@ -28,7 +29,7 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
-// Factory definition; every dependency is looked up in the scope by class (and qualifier where given).
+// Factory definition; every dependency is looked up in the scope by its type argument (and qualifier where given).
 object HandleGatewayAdResponseProvider : (Scope, ParametersHolder) -> HandleGatewayAndroidAdResponse {
     /**
      * Only the dispatcher carries a qualifier, default_dispatcher; every other dependency is
@@ -36,19 +37,19 @@
      * is itself fetched from the container, so the calling scope must be able to supply it.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) = HandleGatewayAndroidAdResponse(
-        scope.get(AdRepository::class, null, null) as AdRepository,
-        scope.get(AndroidGetWebViewContainerUseCase::class, null, null) as AndroidGetWebViewContainerUseCase,
-        scope.get(GetWebViewBridgeUseCase::class, null, null) as GetWebViewBridgeUseCase,
-        scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null) as CoroutineDispatcher,
-        scope.get(DeviceInfoRepository::class, null, null) as DeviceInfoRepository,
-        scope.get(HandleInvocationsFromAdViewer::class, null, null) as HandleInvocationsFromAdViewer,
-        scope.get(SessionRepository::class, null, null) as SessionRepository,
-        scope.get(CampaignRepository::class, null, null) as CampaignRepository,
-        scope.get(ExecuteAdViewerRequest::class, null, null) as ExecuteAdViewerRequest,
-        scope.get(SendDiagnosticEvent::class, null, null) as SendDiagnosticEvent,
-        scope.get(GetOperativeEventApi::class, null, null) as GetOperativeEventApi,
-        scope.get(GetLatestWebViewConfiguration::class, null, null) as GetLatestWebViewConfiguration,
-        scope.get(AdPlayerScope::class, null, null) as AdPlayerScope,
-        scope.get(OpenMeasurementRepository::class, null, null) as OpenMeasurementRepository
+        scope.get<AdRepository>(),
+        scope.get<AndroidGetWebViewContainerUseCase>(),
+        scope.get<GetWebViewBridgeUseCase>(),
+        scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher")),
+        scope.get<DeviceInfoRepository>(),
+        scope.get<HandleInvocationsFromAdViewer>(),
+        scope.get<SessionRepository>(),
+        scope.get<CampaignRepository>(),
+        scope.get<ExecuteAdViewerRequest>(),
+        scope.get<SendDiagnosticEvent>(),
+        scope.get<GetOperativeEventApi>(),
+        scope.get<GetLatestWebViewConfiguration>(),
+        scope.get<AdPlayerScope>(),
+        scope.get<OpenMeasurementRepository>()
     )
 }
